The status messages on the salary settings page read poorly. Saving the settings always shows the hard-coded text "Slary Settings Updated Successfully", with a typo and no way to translate it, even on the very first save when the record is actually being created. The add and delete messages pass the raw type name "SalarySettings" into the bundle text and fall back to a bare "Added" or "Deleted" when the key is missing. All of these messages should come from the message bundle, with correctly spelled English fallbacks and a readable record name. A first save should say the settings were saved rather than updated.

This bean drives the form that edits the single salary settings record, the one with id 1. It shows feedback through JSFHelper.addSuccessMessage in three places: after create, after delete and after update. Two of these already go through the injected MessageSource using the shared keys data.add and data.delete. The third, in update, passes the literal "Slary Settings Updated Successfully" straight to the page. That string has a typo, it bypasses the bundle so it cannot be translated or reworded without a rebuild, and it is wrong half the time.

The wrong half comes from how update works. It looks up id 1 again. If nothing is found it calls salarySettingsJpa.create(currentItem), and otherwise it calls edit. Both paths end at the same message, so on a fresh installation the administrator who saves the settings for the first time is told they were updated when they were in fact created. That is a small thing, but this page is where someone checks that payroll now has its settings, and the message should say what happened.

The bundle-driven messages have their own rough edges. For data.add the arguments are the item's name and the literal "SalarySettings", and for data.delete the only argument is "SalarySettings". Whatever pattern the bundle uses, the user sees a Java-style type name with no space. When the key is missing from the bundle, the fallback texts are "Added" and "Deleted" on their own, which tells nobody what was added or deleted.

I want one readable name for the record type, taken from the bundle so it can be translated, with "Salary Settings" as the fallback. I then want every status text in the bean to go through the same lookup. I will add two small private helpers. The first wraps messages.getMessage with a key, arguments and an English fallback. It passes null as the locale exactly as the existing calls do, so locale resolution stays what it is today. The second resolves the label under its own key, salarySettings.label. Keeping them private means nothing outside the bean can come to depend on them, and the bean's public surface stays the same.

For create and delete I keep the keys data.add and data.delete and the order and number of arguments. Only the type argument changes, from "SalarySettings" to the resolved label. A bundle pattern written against those keys still gets a name in position zero and a type in position one for add, and a type in position zero for delete, so existing translations keep working and simply read better. The fallbacks become the label followed by "added" or "deleted".

For update I use two dedicated keys, one for the path that creates the record and one for the path that edits it. I considered reusing a shared key such as data.update so it matches the other two. But I cannot be sure such a key exists or which arguments its pattern expects. The shared keys also take the item name, and the name is not what the user cares about on this single-record page. So I give each path its own key, salarySettings.saved or salarySettings.updated, with the label as the only argument. The fallbacks are "Salary Settings Saved Successfully" and "Salary Settings Updated Successfully". The second is the old text with the typo fixed, so a deployment with no new bundle entries sees almost exactly what it saw before on later saves.

The message is chosen inside the same if/else that already decides between create and edit, so it cannot disagree with the action taken. The call to profileService.refreshSettings() stays after the message, as it is now, and the edit path still keeps the instance returned by edit as currentItem. Nothing about what is persisted or when the profile service reloads changes. Only the text shown changes.

Two examples. On a fresh database with no bundle entries for the new keys, saving the form today shows "Slary Settings Updated Successfully". With the change it shows "Salary Settings Saved Successfully", and a second save shows "Salary Settings Updated Successfully". For create with an item named "Default", the arguments are now "Default" and "SalarySettings", and a missing key gives "Added". With the change the arguments are "Default" and "Salary Settings", and a missing key gives "Salary Settings added".

One subtlety is how Spring treats a default message when arguments are supplied. Depending on the version, it may run the default through MessageFormat. None of my fallback texts contain braces or apostrophes, so formatting leaves them untouched either way. I deliberately avoid putting placeholders in the defaults, so the output does not depend on that behaviour. The label lookup passes no arguments.

The header comment of the class describes what update does, so I will extend it with a sentence saying that status texts come from the bundle with English fallbacks. That keeps the description true. The existing inline comments about reloading id 1 and keeping the edited instance stay correct and need no change.

Some edge cases stay as they are on purpose. delete still reads currentItem.getId() before building its message, and create still reads currentItem.getName(), so if currentItem were null these would fail exactly where they fail today. The message lookup adds no new dereference. The label lookup costs one or two extra bundle calls per message, which is negligible on a request-scoped bean that shows at most one message per action. The bundle files themselves probably live with the other resources. Adding the three keys there is optional, since the fallbacks cover their absence, and whoever adds them still has to check where they belong.

A test should pin the observable texts with a MessageSource that has none of the new keys. Update with no record for id 1 should produce "Salary Settings Saved Successfully". Update with an existing record should produce "Salary Settings Updated Successfully". Create should pass the item name and "Salary Settings" as arguments to data.add. A second test with a stub bundle that defines salarySettings.label should show that the translated label reaches all three messages.

@@ -2,7 +2,9 @@
  * Manages the single salary-settings record that the payroll calculations read. After injection
  * the bean loads the record with id 1 as the edit target and the full list of settings. update
  * edits that record, or creates it if it does not exist yet, and then asks the profile service to
- * refresh its settings. create and delete reload the record and list afterwards.
+ * refresh its settings. create and delete reload the record and list afterwards. Every status
+ * text shown to the user is looked up in the message bundle, with a readable English fallback,
+ * and a first save is reported as saved rather than updated.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -56,8 +58,8 @@
 	public void create()
 	{
 		salarySettingsJpa.create(currentItem);
-		String message = messages.getMessage("data.add", new Object[]
-		{ currentItem.getName(), "SalarySettings" }, "Added", null);
+		String message = getText("data.add", new Object[]
+		{ currentItem.getName(), getSettingsLabel() }, getSettingsLabel() + " added");
 		JSFHelper.addSuccessMessage(message);
 		// The blank object is replaced straight away, because the reload that follows sets
 		// currentItem to the record with id 1 again.
@@ -68,8 +70,8 @@
 	public void delete() throws DataException
 	{
 		salarySettingsJpa.destroy(currentItem.getId());
-		String message = messages.getMessage("data.delete", new Object[]
-		{ "SalarySettings" }, "Deleted", null);
+		String message = getText("data.delete", new Object[]
+		{ getSettingsLabel() }, getSettingsLabel() + " deleted");
 		JSFHelper.addSuccessMessage(message);
 		viewSalarySettings();
 	}
@@ -78,17 +80,23 @@
 	{
 		// Looks up id 1 again, so the first save inserts the record and every later save edits it.
 		SalarySettings salSet = salarySettingsJpa.findById(1);
+		String message;
 		if (salSet == null)
 		{
 			salarySettingsJpa.create(currentItem);
+			// The record did not exist before, so tell the user it has now been saved.
+			message = getText("salarySettings.saved", new Object[]
+			{ getSettingsLabel() }, "Salary Settings Saved Successfully");
 		}
 		else
 		{
 			// Keeps the instance returned by edit, so the form then shows what the persistence
 			// layer holds.
 			currentItem = salarySettingsJpa.edit(getCurrentItem());
+			message = getText("salarySettings.updated", new Object[]
+			{ getSettingsLabel() }, "Salary Settings Updated Successfully");
 		}
-		JSFHelper.addSuccessMessage("Slary Settings Updated Successfully");
+		JSFHelper.addSuccessMessage(message);
 		// Lets the profile service reload its settings, which SalaryBean reads for every
 		// calculation.
 		profileService.refreshSettings();
@@ -164,6 +172,21 @@
 		this.salarySettingsJpa = salarySettingsJpa;
 	}
 
+	/*
+	 * Resolves a status text from the message bundle. The fallback is shown when the key is
+	 * missing, so it must read well on its own and contains no placeholders.
+	 */
+	private String getText(String key, Object[] args, String defaultText)
+	{
+		return messages.getMessage(key, args, defaultText, null);
+	}
+
+	/* The readable name of this record type, used in every status message of the page */
+	private String getSettingsLabel()
+	{
+		return getText("salarySettings.label", null, "Salary Settings");
+	}
+
 	public void setMessages(MessageSource messages)
 	{
 		this.messages = messages;
